When the stored stature lies outside what the height picker can show, the foot wheel starts on an unrelated entry, while confirming without scrolling returns the unseen out-of-range height. The picker should open on the nearest height it offers and confirm exactly what it displays.

setSelection rounds the loaded height to totalInches and splits that into mF and mI. It then seeds mFoot and mInch from them without checking whether the wheels have such an entry. The foot wheel only offers 1 to 8, so any other foot count matches nothing and its start position keeps its previous value, which is 0 on first open. The confirm button reads mFoot and mInch, not the wheel positions, so the display and the result disagree until the user scrolls the foot wheel.

A loaded height of 9.5 feet shows this. 9.5 * 12 + 0.5 is 114.5, so totalInches is 114, mF is 9 and mI is 6. On first open the wheels show 1 ft 6 in, but confirming hands back 9 ft 6 in. At the other end, 0.5 feet gives 6 inches, which also appears as 1 ft 6 in but is confirmed as 0 ft 6 in. With the new lines the first height is limited to 107 inches, so both the wheels and the result are 8 ft 11 in. The second is raised to 12 inches, which is 1 ft 0 in in both places.

I limit totalInches before the split instead of limiting mF afterwards. Limiting only the foot count would turn 9 ft 6 in into 8 ft 6 in, although 8 ft 11 in is the closest height available. Reading mFoot back from the wheel position would make the two agree, but on the unrelated 1 ft entry. I take the limits from the first and last entries of mHeightList and mInchHeightList, so they follow the wheels if those ranges ever change. This means both lists must be filled before setSelection runs. initWheelView already works in that order, and its comment should now give the range as a reason too.

Heights from 12 to 107 total inches pass through unchanged, so 5.75 feet still gives 5 ft 9 in. The visible difference for the caller is that an unscrolled confirm no longer returns a height outside the wheels. The comments that promise the raw loaded height have to change with it. A test should pin down 9.5 and 0.5 feet, both boundary values, and one ordinary height, checking the start positions together with mFoot and mInch.

@@ -4,7 +4,7 @@
  * onCreate inflates the layout and wires the buttons. initWheelView then fills both lists, calls
  * setSelection to work out the start positions and mFoot/mInch, and binds the wheels. The wheel
  * listeners overwrite mFoot and mInch, which the confirm button reads, so the result is the loaded
- * height until the user scrolls.
+ * height, limited to the range the wheels offer, until the user scrolls.
  */
 package com.brivenor.module_mine.view
 
@@ -86,15 +86,17 @@
         val footAndInch = UnitConverter.cmToFeet(mH)
 
         // Rounds the height to the nearest whole inch, so 12 inches carry into the next foot.
-        // Example: 5.75 ft gives 5.75 * 12 + 0.5 = 69.5, so 69 in, that is 5 ft 9 in. A foot count
-        // outside 1..8 matches no wheel entry, so that position keeps its previous value (0 on
-        // first open).
-        val totalInches = floor(footAndInch * 12 + 0.5F).toInt()
+        // Example: 5.75 ft gives 5.75 * 12 + 0.5 = 69.5, so 69 in, that is 5 ft 9 in. A height the
+        // wheels cannot show is moved to the nearest one they can, so both searches below always
+        // find an entry.
+        val minInches = mHeightList.first().toInt() * 12 + mInchHeightList.first().toInt()
+        val maxInches = mHeightList.last().toInt() * 12 + mInchHeightList.last().toInt()
+        val totalInches = floor(footAndInch * 12 + 0.5F).toInt().coerceIn(minInches, maxInches)
         val mF = totalInches / 12
         val mI = totalInches % 12
 
-        // Seeded from the loaded height even when it falls outside the wheel ranges, so confirming
-        // without scrolling returns this value.
+        // Seeded from the limited height, so confirming without scrolling returns what the wheels
+        // show.
         mFoot = mF.toString()
         mInch = mI.toString()
         var i1 = 0
@@ -119,8 +121,8 @@
     }
 
         /**
-         * Rebuilds both lists before calling setSelection, because setSelection searches them for
-         * the start positions; with empty lists both positions would stay as they were.
+         * Rebuilds both lists before calling setSelection, because setSelection takes the allowed
+         * range from their first and last entries and searches them for the start positions.
          */
         fun initWheelView() {
             mHeightList.clear()
